The push-message tests cover only the simplest shapes of each message. Every order pushed to the cashier has a single line at table 3, so nothing shows that a slip with several lines prints all of them in the order sent. An edited order is tested only while the cashier screen is in front, never when it is not. The promo test fills twelve payload keys but checks only two. The booking pushes never check that no activity starts. Tapping a new-order notification is never checked. These are the cases a cashier depends on, and they should be pinned down.

Before each test the cashier logs in, and the service is built through Robolectric. Each test then calls onMessageReceived with a single "data" string that push assembles. The order JSON that new and edited orders carry comes from order(boolean edit). That helper always builds one transaction line, "Fried Rice", qty "2", note "no chili", and always puts "meja" as "3". The edit flag only adds qty_baru "3" and nama_edit "Edit 1" to that same line. No test can therefore express an order with more than one line or a different table, because the helper has no way to build one.

That gap matters more than it first looks. A real order almost never has a single dish, and the slip the cashier prints is the only record the kitchen gets. A slip that prints only the first line, or prints the lines out of order, would still pass every test in this class today. I want order to take a table and any number of lines. A small line(name, qty, note) helper builds each transaction entry, and order(boolean edit) stays as a thin wrapper over the new form, so the existing tests read the same. With order("7", line("Fried Rice", "2", "no chili"), line("Iced Tea", "1", "less ice"), line("Satay", "10", "extra sauce")) the "transaction" array has three objects. The old helper can only ever produce one object, and "meja" is always "3".

The new test pushes that three-line order as "newOrder", builds the CashierActivity that the service starts, and waits until "Satay" reaches the socket. It then looks up the indices of "2 x Fried Rice", "1 x Iced Tea" and "10 x Satay" and requires them to be present and strictly increasing. It also requires "Table 7" on the slip. The existing test already shows the slip format, "Table 3" and "2 x Fried Rice", so I am only asking that format to repeat for each line and follow the table that was sent. Waiting on the last dish follows the pattern of the first test, which waits on "Fried Rice" before it asserts on the rest of the slip.

Once a second test has to check the started activity, the three lines that check it would appear twice. Those lines assert the component is CashierActivity and that FLAG_ACTIVITY_NEW_TASK is set. I move them into a startedCashier() helper that returns the intent, and I keep the comment about why the flag is needed with it. The first test then builds its activity from startedCashier(). Its assertions do not change: the class name and the flag are checked exactly as before.

The edited-order test checks the notification tap in detail: it must open CashierActivity with type "new_order". The new-order test only checks the notification text, "New Order, Click to check", and never says where a tap leads. The new-order push is the more common of the two, so its tap deserves the same check. I put those two assertions in an assertOpensCashier(Notification) helper and call it from both tests. The edited-order test loses nothing, since the helper asserts the same component and the same "new_order" extra. The comment "Tapping the notification opens CashierActivity with type "new_order"" moves with it as the helper's doc comment.

The edited-order case has one uncovered branch. The test sets a RunningTaskInfo whose baseActivity is CashierActivity so the cashier screen appears to be in front. Its comments say no activity is started and the edit reaches the open screen instead. The service therefore probably checks the running tasks and broadcasts only when the cashier screen is in front. Otherwise it probably starts CashierActivity the way it does for a new order. That second path is what happens when a cashier is on another screen or the app is in the background, and no test covers it today.

The new test, editedOrderWithoutTheCashierScreenInFrontStartsIt, sets no running task. It pushes order(true) as "EditOrder" and expects startedCashier() to return a CashierActivity intent in a new task. Building that activity should print the edit, so the test waits for "Qty 2 -> 3" and then requires "Edit 1" and "Table 3". These are the same strings the running-screen test expects, because the JSON is identical. It also requires the "Edited Order, Click to check" text, which the running-screen test already pins for the same push. Since I am inferring this from the existing comments, the assumption still has to be checked against the service. If the service does something else when the screen is not in front, this test is where that shows up.

I considered broadcasting the edit by hand in this test, or reusing the running-screen setup and clearing the tasks. Both would test the activity rather than the decision the service makes. The point is to drive everything through onMessageReceived, as the other tests do, and let the absence of a task steer the service.

The booking loop pushes "createBooking" and then "updateStatus". For each push it checks the title, the text and that a tap opens LoginActivity. The header comment says booking and promo pushes only post a notification. The promo test asserts that no activity starts, but the booking loop never does. A booking push that also started CashierActivity would slip through. I add an assertNull on getNextStartedActivity inside the loop, so each booking kind is checked on its own, straight after its notification.

The promo test fills every payload key with "<key>-value" and then overwrites price_promo with "25000". Only price_promo and qty_promo are asserted on the tap intent. If the service dropped or renamed one of the other ten keys, the promo screen would open with a missing field and the test would still pass. I keep the key list in a local array instead of building it inline in the for header, so the same keys can drive the check. Each key other than price_promo must come back as its "-value" string, with the key as the assertion message so a failure names it. Both explicit assertions stay. For example, "name_menu" must come back as "name_menu-value" and "path_photo" as "path_photo-value", while price_promo is still checked against "25000".

One edge case is the excluded key in that loop. price_promo was overwritten after the fill, so comparing it with "price_promo-value" would be wrong, and it is skipped in the loop because the line above already checks it. Another is notification(), which requires exactly one notification. The new tests each push a single message, so that holds. In the multi-line test I do not assert the notification at all, because its text is already pinned by the first test and the point here is the slip.

The JSONArray in order was written fully qualified. Now that the helper builds the array in a loop over the lines, I import org.json.JSONArray next to JSONObject rather than repeat the package name. The file header describes what the class checks. It has to mention that every order line is printed in the order sent, that an edited order starts the cashier screen when that screen is not in front, and that order builds the order JSON from one or more lines. Otherwise the header would understate the tests below it.

Nothing outside this class is touched. Backend, BluetoothPrinter, LoginActivityTest.logIn and LoginPrefs are called exactly as before. push, cashierPrinter and notification keep their signatures. order(boolean) keeps its name and return value, so the two existing callers are unaffected.

The tests should end up pinning these things. A slip prints every line of the order, in the order sent, under the table that was sent. An edited order either reaches the running screen or starts a new cashier screen, depending on what is in front. Both new and edited order notifications open the cashier screen with type "new_order". Booking pushes start nothing. A promo tap carries every payload value the back-end sent.

@@ -1,10 +1,11 @@
 /*
  * Logs a cashier in before each test and feeds push messages straight into
  * MyFirebaseMessagingService.onMessageReceived. It then checks what follows: a new order starts
- * CashierActivity, which prints the slip on a bonded Bluetooth printer; an edited order reaches an
- * already running cashier screen without starting another activity; booking and promo pushes only
- * post a notification. push builds the JSON data each message carries, and notification() requires
- * that exactly one notification is posted.
+ * CashierActivity, which prints the slip on a bonded Bluetooth printer, every order line in the
+ * order sent; an edited order reaches an already running cashier screen without starting another
+ * activity, and starts the cashier screen when it is not in front; booking and promo pushes only
+ * post a notification. push builds the JSON data each message carries, order builds the order
+ * JSON from one or more lines, and notification() requires that exactly one notification is posted.
  */
 package net.weldevik.speedresto.update.helper;
 
@@ -30,6 +31,7 @@
 import net.weldevik.speedresto.update.ui.LoginActivityTest;
 import net.weldevik.speedresto.update.ui.cashier.CashierActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -67,17 +69,32 @@
         StringBuffer slip = cashierPrinter();
         push("New order", "newOrder", order(false), null);
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CashierActivity.class.getName(), started.getComponent().getClassName());
-        // The test requires FLAG_ACTIVITY_NEW_TASK, which Android needs when an activity is
-        // started from a service context.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Building the started activity makes it handle the order and print it.
-        Robolectric.buildActivity(CashierActivity.class, started).setup();
+        Robolectric.buildActivity(CashierActivity.class, startedCashier()).setup();
         // Printing happens on another thread, so the test waits until the text reaches the socket.
         Backend.waitFor(() -> slip.toString().contains("Fried Rice"));
         assertTrue(slip.toString(), slip.toString().contains("Table 3") && slip.toString().contains("2 x Fried Rice"));
-        assertEquals("New Order, Click to check", notification().extras.getString(Notification.EXTRA_TEXT));
+        Notification shown = notification();
+        assertEquals("New Order, Click to check", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensCashier(shown);
+    }
+
+    @Test
+    public void newOrderWithSeveralLinesPrintsEveryLineInTheOrderSent() throws Exception {
+        StringBuffer slip = cashierPrinter();
+        push("New order", "newOrder", order("7", line("Fried Rice", "2", "no chili"),
+                line("Iced Tea", "1", "less ice"), line("Satay", "10", "extra sauce")), null);
+
+        Robolectric.buildActivity(CashierActivity.class, startedCashier()).setup();
+        // The last line is awaited so the whole slip has reached the socket.
+        Backend.waitFor(() -> slip.toString().contains("Satay"));
+        String text = slip.toString();
+        assertTrue(text, text.contains("Table 7"));
+        int rice = text.indexOf("2 x Fried Rice");
+        int tea = text.indexOf("1 x Iced Tea");
+        int satay = text.indexOf("10 x Satay");
+        // Every line is printed, in the order the back-end sent them.
+        assertTrue(text, rice >= 0 && rice < tea && tea < satay);
     }
 
     @Test
@@ -98,10 +115,20 @@
         assertFalse(cashier.isFinishing());
         Notification shown = notification();
         assertEquals("Edited Order, Click to check", shown.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(CashierActivity.class.getName(), tap.getComponent().getClassName());
-        // Tapping the notification opens CashierActivity with type "new_order".
-        assertEquals("new_order", tap.getStringExtra("type"));
+        assertOpensCashier(shown);
+    }
+
+    @Test
+    public void editedOrderWithoutTheCashierScreenInFrontStartsIt() throws Exception {
+        // No running task is set up, so the cashier screen is not in front and the edit cannot
+        // reach an open screen; the service starts the cashier screen instead.
+        StringBuffer slip = cashierPrinter();
+        push("Edited order", "EditOrder", order(true), null);
+
+        Robolectric.buildActivity(CashierActivity.class, startedCashier()).setup();
+        Backend.waitFor(() -> slip.toString().contains("Qty 2 -> 3"));
+        assertTrue(slip.toString(), slip.toString().contains("Edit 1") && slip.toString().contains("Table 3"));
+        assertEquals("Edited Order, Click to check", notification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -115,19 +142,26 @@
             assertEquals("Table for 4 at 19:00", shown.extras.getString(Notification.EXTRA_TEXT));
             assertEquals(LoginActivity.class.getName(),
                     shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+            // A booking push only posts a notification and starts no activity.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
 
         JSONObject promo = new JSONObject();
         // Every payload key gets the text "<key>-value", then price_promo is overwritten with a
         // number.
-        for (String key : ("id_menu id_restaurant name_restaurant name_menu description path_photo price price_promo "
-                + "start_promo end_promo note_promo qty_promo").split(" ")) promo.put(key, key + "-value");
+        String[] keys = ("id_menu id_restaurant name_restaurant name_menu description path_photo price price_promo "
+                + "start_promo end_promo note_promo qty_promo").split(" ");
+        for (String key : keys) promo.put(key, key + "-value");
         promo.put("price_promo", "25000");
         push("Promo", "promoMenu", "Satay week", promo);
         Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
         assertEquals("OPEN_PROMO", tap.getAction());
         assertEquals("25000", tap.getStringExtra("price_promo"));
         assertEquals("qty_promo-value", tap.getStringExtra("qty_promo"));
+        // Every other payload key reaches the promo screen unchanged as a string extra.
+        for (String key : keys) {
+            if (!key.equals("price_promo")) assertEquals(key, key + "-value", tap.getStringExtra(key));
+        }
         // A promo push only posts a notification and starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -144,12 +178,41 @@
 
     /** The order JSON that the back-end pushes for the cashier to print (edits carry the new quantity). */
     private static String order(boolean edit) throws Exception {
-        JSONObject line = new JSONObject().put("nama", "Fried Rice").put("qty", "2").put("note", "no chili");
+        JSONObject line = line("Fried Rice", "2", "no chili");
         // An edit adds qty_baru and nama_edit, which the tests expect to see on the slip as "Qty 2
         // -> 3" and "Edit 1".
         if (edit) line.put("qty_baru", "3").put("nama_edit", "Edit 1");
-        return new JSONObject().put("error", false).put("meja", "3")
-                .put("transaction", new org.json.JSONArray().put(line)).toString();
+        return order("3", line);
+    }
+
+    /** The order JSON for one table, with its transaction lines in the given order. */
+    private static String order(String table, JSONObject... lines) throws Exception {
+        JSONArray transaction = new JSONArray();
+        for (JSONObject line : lines) transaction.put(line);
+        return new JSONObject().put("error", false).put("meja", table)
+                .put("transaction", transaction).toString();
+    }
+
+    /** One transaction line of an order. */
+    private static JSONObject line(String name, String qty, String note) throws Exception {
+        return new JSONObject().put("nama", name).put("qty", qty).put("note", note);
+    }
+
+    /** The activity the service started for an order: CashierActivity in a new task. */
+    private Intent startedCashier() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(CashierActivity.class.getName(), started.getComponent().getClassName());
+        // The test requires FLAG_ACTIVITY_NEW_TASK, which Android needs when an activity is
+        // started from a service context.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    /** Tapping the notification opens CashierActivity with type "new_order". */
+    private static void assertOpensCashier(Notification shown) {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(CashierActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("new_order", tap.getStringExtra("type"));
     }
 
     private Notification notification() {
